A paused blend remembers where the outgoing side was, but for the incoming side only whether it had started. If both sides were already playing, the incoming position is lost, so whoever resumes has to guess it. Let a paused blend also carry the incoming side's position when it is known. Two pauses that differ only in that position should not count as equal, and the position should appear in the printed text. Giving a position for an incoming side that never started should be rejected. Blends created as today must keep their equality, hash and text.

SuspendedBlend is the value that survives a pause in the middle of a blend. The outgoing side has outgoingPosition, a plain double, while the incoming side has only the boolean incomingStarted. Once incomingStarted is true there are two playing sides, and the value describes the place of just one of them. That is the gap: the type admits that the second side may be running and has no room to say where it was.

Take a blend paused with the outgoing side at 212.5, the incoming side started and already at 3.2, handover progress 0.4 and no plan time. Today the 3.2 cannot be passed in at all. A second pause with the same four values but the incoming side at 7.9 produces an equal object. Code that resumes could perhaps estimate the place from handoverProgress or planTime, but both may be null, and how either relates to an incoming position still has to be checked elsewhere. A recorded position avoids that guess altogether.

I add a nullable Double named incomingPosition, in the same unit as outgoingPosition. I prefer it to a primitive with a sentinel such as -1, because the type already uses null for values that may be absent, and a sentinel could be mistaken for a real position. I also keep incomingStarted instead of deriving it from the new value: the side may have started without the caller knowing its position, and that has to remain expressible. So null means unknown or not started, and incomingStarted tells the two apart.

Existing callers probably build the value through the four-argument constructor, so that signature stays and passes null on to a five-argument one that sets the fields. The new argument goes last, which leaves the order of the familiar four alone. The class stays immutable, since the new field is final and every construction path assigns it. Whoever captures the pause still has to start passing the position; that is a separate step, and until it happens every blend simply has no incoming position.

One combination makes no sense: a position for a side that has not started. With five arguments it becomes possible to write false together with 3.2, and a resumer could then follow either the flag or the number. I reject it with an IllegalArgumentException that includes the position. Quietly dropping the number would hide a mistake in the capturing code, and quietly flipping the flag would be worse, as it could start audio that was never playing. The four-argument form always passes null, so it can never hit this check. I do not judge the range of the position, because nothing checks outgoingPosition either.

Equality has to include the new value, otherwise the pauses at 3.2 and 7.9 would still be treated as the same state. I compare it with Intrinsics.areEqual, the way the other boxed values are compared, so two unknown positions match and an unknown one never matches a number. With that in place the two example blends differ, while two blends built from the same four values give the result they give now.

For the hash I mix in the incoming position only when it is present. If the first four values hash to h, the present method returns h; the new one still returns h for a null position, and h * 31 plus the hash of 3.2 for the example. Multiplying by 31 unconditionally would be more uniform but would change every existing hash for no benefit. The printed text follows the same idea: the example ends in ", planTime=null)" today and will end in ", planTime=null, incomingPosition=3.2)", while a blend without the position keeps its current ending.

A test should pin down both halves. For the old form: equal values from the four-argument constructor and from the five-argument one with null are equal, share a hash and print identically, with no mention of incomingPosition. For the new form: 3.2 and 7.9 are unequal, 3.2 and null are unequal in both directions, and the text contains the position. Finally, false with 3.2 throws, whereas false with null and true with null are both accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a paused blend. It holds the outgoing position, whether the incoming
- * side had started, and a handover progress and plan time that may each be null. equals, hashCode
- * and toString cover all four fields.
+ * side had started, and a handover progress and plan time that may each be null. Once the incoming
+ * side has started, its own position may be held too. equals, hashCode and toString cover all five
+ * fields; without an incoming position, the hash and the text depend on the other four alone.
  */
 package app.audio;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class SuspendedBlend {
+    // In the same unit as outgoingPosition; null when the incoming side had not started or its
+    // position is not known.
+    public final Double incomingPosition;
     public final boolean incomingStarted;
     public final Double handoverProgress;
     public final double outgoingPosition;
@@ -23,6 +27,9 @@
             return false;
         }
         SuspendedBlend suspendedBlend = (SuspendedBlend) obj;
+        if (!Intrinsics.areEqual(this.incomingPosition, suspendedBlend.incomingPosition)) {
+            return false;
+        }
         // The primitive position is compared with Double.compare and the boxed values with
         // Intrinsics.areEqual, so two nulls match and a null never matches a number.
         if (Double.compare(this.outgoingPosition, suspendedBlend.outgoingPosition) != 0 || this.incomingStarted != suspendedBlend.incomingStarted || !Intrinsics.areEqual(this.handoverProgress, suspendedBlend.handoverProgress) || !Intrinsics.areEqual(this.planTime, suspendedBlend.planTime)) {
@@ -42,7 +49,13 @@
         if (plan != null) {
             result = plan.hashCode();
         }
-        return hashCode + result;
+        hashCode += result;
+        Double incoming = this.incomingPosition;
+        // Mixed in only when present, so a blend without it hashes by the other four fields alone.
+        if (incoming != null) {
+            hashCode = hashCode * 31 + incoming.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
@@ -60,11 +73,26 @@
         sb.append(progress);
         sb.append(", planTime=");
         sb.append(plan);
+        Double incoming = this.incomingPosition;
+        // Unlike the values above, a null incoming position is left out of the text.
+        if (incoming != null) {
+            sb.append(", incomingPosition=");
+            sb.append(incoming);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public SuspendedBlend(double outgoingPosition, boolean incomingStarted, Double handoverProgress, Double planTime) {
+        this(outgoingPosition, incomingStarted, handoverProgress, planTime, null);
+    }
+
+    // incomingPosition may be null, and must be null when the incoming side had not started.
+    public SuspendedBlend(double outgoingPosition, boolean incomingStarted, Double handoverProgress, Double planTime, Double incomingPosition) {
+        if (incomingPosition != null && !incomingStarted) {
+            throw new IllegalArgumentException("Incoming side has not started but has position " + incomingPosition);
+        }
+        this.incomingPosition = incomingPosition;
         this.outgoingPosition = outgoingPosition;
         this.incomingStarted = incomingStarted;
         this.handoverProgress = handoverProgress;
